CartTotalPrice carries every part of a cart's price, but each screen has to work out for itself which parts to show, in what order and under what label. Only the discount has a rule for being hidden. A delivery or service fee whose JSON object has no name also ends up with an empty label.

Let callers get the ready list of what to display: sum, discount, delivery, service fee, points, total. Fees without an amount and zero points are left out, unnamed fees get their usual label, and the pre-discount total accompanies a shown discount. Existing fields, JSON mapping and parceling must not change.

CartTotalPrice is a flat holder of values: sum, an optional discount, total, delivery, serviceFee, points and totalWithoutDiscount. The only display decision it makes is in the discount getter, which returns _discount only when sum.price differs from total.price. Everything else is left to whoever reads the fields. Cart and Order both hold a CartTotalPrice, so at least two kinds of screen probably need the same answer about what to list, and nothing in the model keeps those answers alike.

The labels have a gap of their own. The constructor defaults are PriceWithName("Доставка") and PriceWithName("Сервисный сбор"), but they only apply when the whole delivery or serviceFee key is missing from the JSON. If the server sends a delivery object with a price and no name, the default that applies is the one inside PriceWithName, which is an empty string. The good label is therefore used when there is no fee to show, and lost when there is one.

I want the class to produce the display list itself, as breakdown(). It returns a list of BreakdownRow, a sealed class with one subclass per kind of row. A plain List<PriceWithName> looks tempting because that type already pairs a label with a price, but it does not fit: points is an Int and the discount is a Discount object, and turning either into a Price would mean inventing a conversion. With a sealed class, a screen can use an exhaustive when and still receive the original typed values.

Only the fee rows carry a label. The fees are the only parts whose names come with the data, while sum, discount, points and total have none, so their wording stays with the screen. For fees I take the name from the data if it is not blank and otherwise fall back to the usual label. Those two texts now serve both as the constructor defaults and as the fallback, so I move them into private constants in the companion object. The strings stay exactly the same, so a default CartTotalPrice() has the same names as before.

I could instead repair the name when the object is parsed, or change the default inside PriceWithName. That class serves both delivery and the service fee, so it has no single right default, and changing delivery.name would alter what present readers of the field get. Resolving the label while building the row leaves the field alone: delivery.name is still empty for an unnamed fee, and only the row has the proper label.

The next question is when a fee has no amount. A missing fee is filled with Price(), so I compare price.price with Price().price and skip the row when they are equal. This default is probably zero, and comparing with it avoids assuming the amount's type. The consequence is that an explicitly sent fee with that same amount is also skipped. Absent and free fees already look the same in this field whenever the sent name matches the default or is ignored, so I accept that. Points are skipped only at 0, so a negative value would still appear instead of vanishing quietly.

For the discount I reuse the existing getter and do not read _discount directly, so the list and the property can never disagree. That also keeps the getter's weakness: if total includes delivery and a delivery charge happens to equal the discount, sum and total match and the discount stays hidden. Whether total includes fees is for the server to say, and changing the rule would change what current readers of discount see, so I leave it as it is. The pre-discount total goes on the total row as a nullable value. It is present only when the discount is shown and totalWithoutDiscount differs from the default, which avoids showing a meaningless default figure beside the real total.

Take a cart with sum.price 1000, a discount, total.price 1050, a delivery object priced 150 without a name, no serviceFee, points 0 and totalWithoutDiscount.price 1150. Today a reader gets delivery.name as an empty string, a serviceFee labelled "Сервисный сбор" with a default price, and has to filter these by hand. With the new function the list is Sum with 1000, Reduction with the discount, Fee with "Доставка" and 150, and Total with 1050 and 1150 as the price without discount. For a bare CartTotalPrice() the list has only Sum and Total, both with Price(), and the price without discount is null.

None of this is state. The list is computed from the constructor fields at each call, so writeToParcel and CREATOR need no new entries. I make it a function and not a property, which also makes it plain that it is no JSON field. The rows themselves are not Parcelable, because a receiver can rebuild them from the CartTotalPrice it gets. The comments on the file and on PriceWithName should mention the new role and the possible empty name.

Tests should pin down the full order with every part present, and the bare default case with two rows. They should also cover a fee with an empty name and one with its own name, points at 0 and above, and equal sum and total with a discount supplied, where both the discount row and the price without discount must be missing. A last check should confirm that delivery.name itself is still empty after breakdown() has run.

@@ -4,6 +4,9 @@
  * CREATOR reads them back in that same order, so any added, removed or reordered field must change
  * both. The nullable discount is written after an int flag, 0 for null and 1 for present. The
  * nested PriceWithName class follows the same pattern for delivery and the service fee.
+ *
+ * breakdown() turns the fields into the rows a screen lists. The rows are computed on each call
+ * and are neither parceled nor mapped from JSON.
  */
 package com.telvavik.yakitoriya.data.model
 
@@ -16,8 +19,8 @@
     @Json(name = "sum") val sum: Price = Price(),
     @Json(name = "discount") private val _discount: Discount? = null,
     @Json(name = "total") val total: Price = Price(),
-    @Json(name = "delivery") val delivery: PriceWithName = PriceWithName("Доставка"),
-    @Json(name = "serviceFee") val serviceFee: PriceWithName = PriceWithName("Сервисный сбор"),
+    @Json(name = "delivery") val delivery: PriceWithName = PriceWithName(DELIVERY_NAME),
+    @Json(name = "serviceFee") val serviceFee: PriceWithName = PriceWithName(SERVICE_FEE_NAME),
     @Json(name = "points") val points: Int = 0,
     @Json(name = "totalWithoutDiscount") val totalWithoutDiscount: Price = Price(),
 ) : Parcelable {
@@ -27,8 +30,33 @@
         get() = _discount.takeIf { sum.price != total.price }
 
     /**
+     * The rows to display, in display order. The sum and the total are always present. The
+     * discount follows the rule of the discount getter, a fee without an amount is left out, and
+     * so are zero points.
+     */
+    fun breakdown(): List<BreakdownRow> = listOfNotNull(
+        BreakdownRow.Sum(sum),
+        discount?.let { BreakdownRow.Reduction(it) },
+        delivery.toRow(DELIVERY_NAME),
+        serviceFee.toRow(SERVICE_FEE_NAME),
+        points.takeIf { it != 0 }?.let { BreakdownRow.Points(it) },
+        BreakdownRow.Total(
+            price = total,
+            withoutDiscount = totalWithoutDiscount.takeIf { discount != null && it.hasAmount() },
+        ),
+    )
+
+    // A fee sent without a name still needs a label, so the default one is used.
+    private fun PriceWithName.toRow(defaultName: String): BreakdownRow.Fee? =
+        if (price.hasAmount()) BreakdownRow.Fee(name.ifBlank { defaultName }, price) else null
+
+    // A price missing from the JSON is Price(), so an equal amount means there is nothing to show.
+    private fun Price.hasAmount(): Boolean = price != Price().price
+
+    /**
      * A label paired with a Price. It is parceled as the name string followed by the Price's own
-     * data.
+     * data. The name is empty when the JSON object has none; breakdown() then shows the default
+     * label instead.
      */
     class PriceWithName(
         @Json(name = "name") val name: String = "",
@@ -56,6 +84,24 @@
     }
 
     /**
+     * One row of breakdown(). Only fees carry a label, because only their names come with the
+     * data; the wording of the other rows is up to the screen.
+     */
+    sealed class BreakdownRow {
+
+        data class Sum(val price: Price) : BreakdownRow()
+
+        data class Reduction(val discount: Discount) : BreakdownRow()
+
+        data class Fee(val name: String, val price: Price) : BreakdownRow()
+
+        data class Points(val count: Int) : BreakdownRow()
+
+        /** withoutDiscount is null when no discount is shown or the amount is not known. */
+        data class Total(val price: Price, val withoutDiscount: Price?) : BreakdownRow()
+    }
+
+    /**
      * The raw _discount is written, not the filtered discount getter, so a discount hidden because
      * sum equals total still survives the round trip.
      */
@@ -76,7 +122,12 @@
     }
 
     override fun describeContents() = 0
+
     companion object {
+        // Used both as constructor defaults and as labels for fees that come without a name.
+        private const val DELIVERY_NAME = "Доставка"
+        private const val SERVICE_FEE_NAME = "Сервисный сбор"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CartTotalPrice> {
             // The positional arguments follow the write order: sum, discount flag and discount,
